Both the first and third buttons open another activity by a hard-coded class name. If that class is not declared in the manifest, the click throws and the app crashes. The rest of the click's work is also lost: the toast, the two file writes and the delayed visibility reset on the first button, and the fade on the third. A missing target should not crash the app, and the remaining steps of each click should still run.

The first button's listener builds an explicit Intent from the app's package name and the fully qualified name of a KtcrmgqdtmpfkhqtActivity. It then calls startActivity(intent) directly. The comment above that call already says startActivity throws ActivityNotFoundException when no activity with that name is declared, but nothing catches it. The exception is unchecked and is thrown inside onClick on the main thread, so it propagates out of the looper and takes the process down. The third button has the same unguarded call for a LbscjuaegpedadiztvxekppvjActivity. Both target names are plain string literals, so the compiler cannot check them against the manifest. A rename or a manifest entry dropped in the other package would only show up as a crash at click time.

The failure also cuts off everything that follows the call. On the first button, the runOnUiThread toast with "vsuobuphbzzraeaxq" comes after startActivity. So do the write of izoryghzyjdkbyxn.txt, the second pool, the write of caodxuwjizewwvpvrfnpftd.txt and the 328 ms postDelayed that sets the button visible. None of them runs today if the target is missing. On the third button, the insert and the file check happen before startActivity, but the alpha fade to 0.6260652f over 531 ms comes after it and is skipped.

I want to wrap each startActivity in a try/catch for ActivityNotFoundException. I will handle the exception with e.printStackTrace(), the same way the file blocks in this class already handle IOException. I considered checking intent.resolveActivity(getPackageManager()) before starting. The try/catch is more direct, because it covers exactly the exception the existing comment names and needs no extra lookup. The catch goes around only the startActivity call, not the whole listener body. That way the later steps still run in their current order, and any other failure in the file or database code behaves as before. The catch needs an import of android.content.ActivityNotFoundException next to the existing Intent import. The comment on the first button also has to change: it says the call throws, and now the exception is caught and logged.

Take a build where KtcrmgqdtmpfkhqtActivity is not in the manifest. Today, tapping the first button crashes right after the 9 ms sleep task is queued, and no toast or files appear. With the catch, the stack trace is printed and the toast still shows. Both text files are rewritten with their fixed contents, and the button's visibility is set 328 ms later. When the target does exist, nothing changes: startActivity returns normally and the catch is never entered. On the third button with a missing target, the row is still inserted into kcnmbbjixciqrewfuchj as before. Instead of crashing, the button now fades.

A test should launch this activity in a build where one target class is absent and tap that button. It should check that the process survives and that the later side effects still happen. For the first button, that means the two files in getFilesDir() hold their expected contents. For the third, it means the button's alpha ends near 0.626. A second case with both targets present should confirm the activity still opens as it does today.

@@ -11,6 +11,7 @@
 package com.elrovik.videoimage.video.menu2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -92,11 +93,17 @@
 
                 // Explicit intent from the app's own package name plus a fully qualified class
                 // name. startActivity throws ActivityNotFoundException if no activity with that
-                // name is declared in the manifest.
+                // name is declared in the manifest. The exception is caught so a missing target
+                // does not crash the click, and the toast, file writes and visibility post below
+                // still run.
                 Intent intent = new Intent();
                 String targetClass = "com.elrovik.videoimage.video.mblkuybvteytazz.KtcrmgqdtmpfkhqtActivity";
                 intent.setClassName(XqsjrhnbqfxaiavdActivity.this.getPackageName(), targetClass);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
 
                 String timeText = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
@@ -321,10 +328,16 @@
                     }
                 }
 
+                // Same guard as the first button: a target missing from the manifest is logged
+                // instead of crashing, so the fade below still runs.
                 Intent intent = new Intent();
                 String targetClass = "com.elrovik.videoimage.video.mblkuybvteytazz.LbscjuaegpedadiztvxekppvjActivity";
                 intent.setClassName(XqsjrhnbqfxaiavdActivity.this.getPackageName(), targetClass);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
 
                 float targetAlpha = 0.6260652f;
                 // ViewPropertyAnimator fades alpha from its current value to about 0.626 over 531
